Several helpers in ComposeDefaults spell out simple decisions the long way. The liveness check has two branches with the same body, the range check repeats its whole message for each bound, the bitmap size estimate multiplies by a nested if that starts from a negated test, and the month entries are twelve near-identical calls. The brush and nullable-element helpers also test or write the same thing twice. Please make each rule readable at a glance, so that a later change is made in one place. Results, exception types, message texts and ordering must stay exactly as they are.

The helpers I want to touch all work today, so this is about how they read. In each of them one small rule is spread over several branches or several copies, and a reader has to check that the copies agree before trusting the rule. What I want is for every condition and every outcome to appear once, with no observable difference.

isContextAlive is the clearest case. It first asks whether the context is an AppCompatActivity and tests isDestroyed or isFinishing, then asks whether it is not an Activity, and finally falls to an else branch with the very same destroyed-or-finishing test. AppCompatActivity is a subclass of Activity, so the first branch can never give an answer that the last one would not. The rule is really one sentence: a context is not alive if it is not an Activity, or is destroyed, or is finishing.

Written as one chain of || operators, that sentence is the code. Kotlin smart-casts context to Activity after the !is test, so no explicit cast is needed, and isDestroyed is still read before isFinishing. An application context gives notAlive = true under the present branches through the middle one, and true under the chain through its first operand. A running AppCompatActivity gives false both ways. The feedback listeners rely on this check before they go on with their dialogs, so the signature and the "Activity is not alive." report stay as they are. The AppCompatActivity import exists for that first branch, so it has to go with it.

checkInRange has two if blocks, each throwing an IllegalArgumentException built from a complete format string. The strings differ only in "too low" and "too high". Anyone rewording the message has to do it twice and keep the two in step. I prefer to pick the differing words in a when, return from its else branch when the value is in range, and throw once with the words passed as a fourth argument.

The comparisons must stay strict so that both bounds remain inclusive. With range [0, 3] and the name "count", value 4 gives "count is out of range of [0, 3] (too high)" now and the same text afterwards, and value -1 gives the "(too low)" variant. Value 3 matches neither comparison and simply returns. The low test stays first, which matters only if someone passes min greater than max: a value outside both limits is still reported as too low. Locale.US stays in the call, so the digits are formatted as before, and a null name still prints as null through %s.

The fallback in getBitmapByteCount multiplies pixelCount directly by an if expression. That expression opens with config != ALPHA_8, puts the 2, 8 and 4 byte cases inside, and leaves the 1 byte case at the very bottom. The negation and the nesting hide what is just a small table. A when without a subject, held in a local called bytesPerPixel, lists the cases as 1, 2, 8 and 4 and leaves the multiplication as a plain last line.

I considered when (config) with the constants as branches, which would be shorter still. The RGBA_F16 case is tied to SDK_INT >= 26, though, and the constant should not be touched on older platforms where it does not exist. Keeping the conditions explicit lets the version test come first in the same && expression, just as it does today. For a 100 x 50 bitmap the pixel count is 5000, so RGB_565 gives 10000 and ALPHA_8 gives 5000 under both forms. A null config matches none of the constants and still ends at 4 bytes, which makes 20000.

The month entries in the main screen list are twelve calls that differ only in an index running from 0 to 11. A missing or doubled number there would be easy to overlook. A for loop over 0..11 states the range directly, and the comment just above it already describes indices 0 to 11. The loop adds to the same list in ascending order, so the first of these items is still built with 0 and the last with 11, and whatever was put in the list earlier still comes ahead of them. I keep the plain loop and the existing list, since mapping to a second list and appending it would gain nothing.

toBrush asks whether there is a shader or a non-zero colour, and then asks about the shader again inside. A when with the shader first, the colour second and null last says the precedence outright. A shader together with colour 0 still gives a ShaderBrush, no shader with 0xFF000000 gives a SolidColor, and no shader with 0 gives null. The colour is still read only when there is no shader.

encodeNullableSerializableElement has three branches, two of which are the same call to B. The value goes to B when s() on the serializer's descriptor is true or when the value is not null, and l() is called in the one remaining case. I put s() first in the condition on purpose. Testing the value first would skip s() for non-null values, and although that is probably harmless, there is no reason to alter which calls are made. With s() false and a null value, both forms call encodeElement and then only l(). With s() true and null, both hand the null to B.

I deliberately stop at these helpers. They share one fault, a decision or sequence written out more than once or inside out, and each can be checked by comparing a handful of cases. None of the rewrites needs a new helper function: the only new names are locals and a loop index. The comments beside them describe the rules rather than the branch layout, so they remain accurate.

Tests should pin the outcomes down. For checkInRange that means both bounds, one value beyond each, and the exact message text. For the bitmap fallback, allocationByteCount has to throw so that every config, including null, can be compared with its expected size. The list needs its last twelve items checked in order, toBrush needs the four combinations of shader and colour, and the nullable encoder needs the four combinations of s() and null with the recorded calls. For isContextAlive, a non-activity context, a live activity, a finishing one and a destroyed one are enough.

@@ -21,7 +21,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -172,16 +171,14 @@
          */
         @JvmStatic
         fun checkInRange(value: Long, min: Long, max: Long, name: String?) {
-            if (value < min) {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", name, min, max)
-                )
-            }
-            if (value > max) {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", name, min, max)
-                )
-            }
+            val problem = when {
+                value < min -> "too low"
+                value > max -> "too high"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                String.format(Locale.US, "%s is out of range of [%d, %d] (%s)", name, min, max, problem)
+            )
         }
 
         /** Reports an error to [callback] and returns false when [context] is not a live activity. */
@@ -196,13 +193,7 @@
             // Only activities can count as alive, so any other non-null context, such as an
             // application context, is reported as not alive. A destroyed or finishing activity
             // also fails.
-            val notAlive = if (context is AppCompatActivity) {
-                context.isDestroyed || context.isFinishing
-            } else if (context !is Activity) {
-                true
-            } else {
-                context.isDestroyed || context.isFinishing
-            }
+            val notAlive = context !is Activity || context.isDestroyed || context.isFinishing
             if (notAlive) {
                 callback?.onError(Throwable("Activity is not alive."))
                 return false
@@ -318,17 +309,13 @@
                 val width = bitmap.width
                 val pixelCount = bitmap.height * width
                 val config = bitmap.config
-                pixelCount * if (config != Bitmap.Config.ALPHA_8) {
-                    if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                        2
-                    } else if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
-                        8
-                    } else {
-                        4
-                    }
-                } else {
-                    1
-                }
+                val bytesPerPixel = when {
+                    config == Bitmap.Config.ALPHA_8 -> 1
+                    config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+                    Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+                    else -> 4
+                }
+                pixelCount * bytesPerPixel
             }
         }
 
@@ -433,18 +420,9 @@
             // Twelve locale-based items with indices 0 to 11 always follow, so the list holds 12
             // to 14 items. For example, a region with only regular data gives 13, with the type 2
             // entry first.
-            list.add(MainScreenActionItem(locale, 0, year))
-            list.add(MainScreenActionItem(locale, 1, year))
-            list.add(MainScreenActionItem(locale, 2, year))
-            list.add(MainScreenActionItem(locale, 3, year))
-            list.add(MainScreenActionItem(locale, 4, year))
-            list.add(MainScreenActionItem(locale, 5, year))
-            list.add(MainScreenActionItem(locale, 6, year))
-            list.add(MainScreenActionItem(locale, 7, year))
-            list.add(MainScreenActionItem(locale, 8, year))
-            list.add(MainScreenActionItem(locale, 9, year))
-            list.add(MainScreenActionItem(locale, 10, year))
-            list.add(MainScreenActionItem(locale, 11, year))
+            for (index in 0..11) {
+                list.add(MainScreenActionItem(locale, index, year))
+            }
             return list
         }
 
@@ -503,10 +481,10 @@
             // a fully transparent colour gives null rather than a clear brush. Colour 0xFF000000
             // with no shader gives SolidColor(black).
             val shader = complexColor.shader as Shader?
-            return if (shader != null || complexColor.color != 0) {
-                if (shader != null) ShaderBrush(shader) else SolidColor(Color(complexColor.color))
-            } else {
-                null
+            return when {
+                shader != null -> ShaderBrush(shader)
+                complexColor.color != 0 -> SolidColor(Color(complexColor.color))
+                else -> null
             }
         }
 
@@ -698,12 +676,10 @@
         // When s() on the serializer's descriptor is true, B receives the value even if it is
         // null. Otherwise a null value goes to l() and a non-null one to B; null with s() false
         // calls only l() after encodeElement.
-        if (serializer.descriptor.s()) {
+        if (serializer.descriptor.s() || value != null) {
             B(serializer, value)
-        } else if (value == null) {
+        } else {
             l()
-        } else {
-            B(serializer, value)
         }
     }
 
